When restoring OverriddenResources from a Parcel goes wrong, it is hard to tell which value was at fault. A null string or resource ends in a bare null failure, and a negative count is silently taken as no entries. Please make the log say which type, key or resource was being read when a read fails, and warn about a negative count. Writing should also leave a debug line with the number of resources per type, for comparison. The Parcel layout, the restored contents and the exceptions thrown must stay as they are.

The Parcel constructor rebuilds the nested map from a flat sequence: an outer count, then for each type its name, an inner count and pairs of key and parcelable. Nothing in that sequence labels its values, so a reader that slips by one value goes on reading the wrong things. The only checks are OverriddenResourceType.valueOf and three uses of !!, on the type name, on the key and on the resource. When one of them fails, the exception carries neither the index of the type nor the key that was being processed. A stack trace gives a source line at best, and that line runs once per entry.

The counts have a quieter problem. Both go straight from readInt into repeat, and repeat with a negative number runs its body zero times. An outer count of -1 therefore produces an empty map without any sign of trouble. The view model asks for INSTRUCTIONS resources by key, so on such an instance its lookup probably finds nothing and the screen probably behaves as if no override had been configured. That is harder to trace than a crash.

I want the diagnostics at each read, because only there are the type, the index and the key known. Catching in createFromParcel would be shorter, but it could only say that the whole object failed. So I route the type name, the key and the resource through a small companion helper, readOrLog, which takes a description and a lambda. It catches RuntimeException, logs the description together with the exception, and rethrows the same exception object. That covers the null cases, an unknown enum name and whatever unchecked exception readParcelable raises. Replacing each !! with a throw that has a better message would miss the failures inside valueOf and readParcelable.

Two inputs show the difference. Suppose the outer count is 1, the type is IMAGE, the inner count is 2, the first pair is sound and the second key is null. Today the !! on the key throws a NullPointerException that mentions neither IMAGE nor the second entry. With the helper the same exception still escapes, but the log first says "Failed to read key 2 of 2 for IMAGE". Now suppose the outer count is -1. Today the result is an empty map and silence. Afterwards the result is still an empty map, and a warning states that the type count was -1.

I deliberately do not turn the negative count into an exception. Such a Parcel restores to an empty map today, and the wish is to make the condition visible, not to fail where nothing failed before. A count of zero gets no warning, because an empty map is legitimate: PairingResourcesService starts out with OverriddenResources(emptyMap()). The consequence is that a stray zero in a misaligned Parcel still passes unnoticed at that point.

For that case the writing side helps. One debug line before the first writeInt prints the number of resources per type, for example {IMAGE=2, ERROR_PAGE=1}, which can be set against the positions and counts in a read failure. It logs sizes only, so it stays short however many keys there are. The values written and their order are untouched, which matters because the constructor depends on them exactly.

The order of reads must not move either. Today the key is read before the resource, since the index expression of the assignment is evaluated first. Putting the key in its own val keeps that order and makes it available for the description of the resource. I give readOrLog an explicit OverriddenResource type argument there, so that the untyped readParcelable overload still has a concrete type to infer from.

A test should round-trip a map with two types and confirm that every key comes back. It should also feed hand-built Parcels with an unknown type name, a null key and a null resource, and check both that the exception type is the same as before and that the logged description names the right position. A Parcel with a negative outer count should still give an empty result plus one warning. These tests need an Android environment or a simulated one, because Parcel and Log are both platform classes.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class OverriddenResources(
     private val resources: Map<OverriddenResourceType, Map<String, OverriddenResource>>
@@ -23,19 +24,28 @@
 
     constructor(parcel: Parcel) : this(
         mutableMapOf<OverriddenResourceType, Map<String, OverriddenResource>>().apply {
-            repeat(parcel.readInt()) {
-                val type = OverriddenResourceType.valueOf(parcel.readString()!!)
+            val typeCount = readCount(parcel, "type count")
+            repeat(typeCount) { typeIndex ->
+                val type = readOrLog("type ${typeIndex + 1} of $typeCount") {
+                    OverriddenResourceType.valueOf(parcel.readString()!!)
+                }
                 val overriddenResources: MutableMap<String, OverriddenResource> = mutableMapOf()
-                repeat(parcel.readInt()) {
+                val resourceCount = readCount(parcel, "resource count for $type")
+                repeat(resourceCount) { resourceIndex ->
+                    val key = readOrLog("key ${resourceIndex + 1} of $resourceCount for $type") {
+                        parcel.readString()!!
+                    }
                     // On TIRAMISU and later the type-checked readParcelable is used, and older
                     // versions fall back to the deprecated untyped overload. Either result is
                     // forced non-null with !!.
-                    overriddenResources[parcel.readString()!!] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        parcel.readParcelable(OverriddenResource::class.java.classLoader, OverriddenResource::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        parcel.readParcelable(OverriddenResource::class.java.classLoader)
-                    }!!
+                    overriddenResources[key] = readOrLog<OverriddenResource>("resource for key $key of $type") {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            parcel.readParcelable(OverriddenResource::class.java.classLoader, OverriddenResource::class.java)
+                        } else {
+                            @Suppress("DEPRECATION")
+                            parcel.readParcelable(OverriddenResource::class.java.classLoader)
+                        }!!
+                    }
                 }
                 this[type] = overriddenResources
             }
@@ -56,6 +66,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Sizes only, to be compared with the positions logged when reading fails.
+        Log.d(TAG, "Writing resource counts: ${resources.mapValues { it.value.size }}")
         dest.apply {
             writeInt(resources.size)
             for (entry in resources) {
@@ -72,6 +84,27 @@
     }
 
     companion object {
+        private const val TAG = "OverriddenResources"
+
+        // A negative count makes repeat run zero times, so it is only visible through this warning.
+        private fun readCount(parcel: Parcel, what: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative $what: $count, reading no entries")
+            }
+            return count
+        }
+
+        // Logs which value was being read when a read fails, then rethrows the same exception.
+        private fun <T> readOrLog(what: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $what", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OverriddenResources> = object : Parcelable.Creator<OverriddenResources> {
             override fun createFromParcel(parcel: Parcel): OverriddenResources {
